When picked media are processed in the background, the worker keeps re-reading the "current item" field. If that field changes before the worker finishes, media can land on one item while new items are inserted and uploads started around another. Each batch should stay tied to the item that was tapped.

Both result paths, the PictureSelector callback and the REQUEST_CODE_SELECT_ITEM branch of onActivityResult, check mItemBean on the main thread and then schedule an IO worker. Inside call(), the worker reads the mItemBean field three separate times. It passes it to setItemContent, uses it in contentList.indexOf, and adds it to taskList. The field is written on the main thread by selectItemImg_Video whenever a new pick is granted, and nothing synchronizes it with the worker thread. The worker therefore has no guarantee that its three reads see the same bean, or even the bean that the null check approved.

Take an example. The user picks three files for item A, and mItemBean is A. While setItemContent is still reading EXIF data for the first file, a new pick sets mItemBean to B. Today A receives the first path. The index and the insertion point then come from B, so the two extra beans go after B. taskList holds B, so B's unchanged bean is uploaded again and A's new media is never uploaded. With the value captured once, A gets the path, the new beans go after A, and the uploads run for A plus the two new beans. The loading layout probably blocks most taps during this work, but the code should not depend on that. Even without a second pick, the worker reads a main-thread field with no visibility guarantee.

The simplest sound fix is to copy mItemBean into a final local on the main thread, right before scheduling the worker, and to use only that local inside call(). Nulling or locking the field would affect later picks and would not make the batch consistent. Passing the bean through the picker is not possible with these picker APIs. The field keeps its documented role as the target for results that arrive later.

Both blocks need the same change, because the Matisse branch duplicates the PictureSelector flow. The edge case where the bean is no longer in the list stays as it is: indexOf gives -1 and the new beans go to the front. A test should check that reassigning mItemBean after scheduling does not change which bean gets the first path, where the extra beans go, or which beans get upload tasks.

@@ -482,16 +482,19 @@
                             // Bean setup runs on an IO worker, because setItemContent reads image
                             // sizes and EXIF data and writes video frames to disk. If mItemBean is
                             // not in the list, indexOf gives -1 and the new beans go to the front.
+                            // The target is captured here on the main thread, so a later pick that
+                            // replaces mItemBean cannot redirect this batch halfway through.
+                            final TravelDetailItemBean targetBean = mItemBean;
                             Scheduler.Worker worker = Schedulers.io().createWorker();
                             worker.schedule(new Action0() {
                                 @Override
                                 public void call() {
                                     String firstPicPath = paths.remove(0);
-                                    setItemContent(mItemBean,firstPicPath);
+                                    setItemContent(targetBean,firstPicPath);
                                     final List<TravelDetailItemBean> contentList = mAdapter.getContentList();
-                                    final int index = contentList.indexOf(mItemBean);
+                                    final int index = contentList.indexOf(targetBean);
                                     final ArrayList<TravelDetailItemBean> taskList = new ArrayList<>();
-                                    taskList.add(mItemBean);
+                                    taskList.add(targetBean);
                                     if(paths.size() > 0){
                                         final ArrayList<TravelDetailItemBean> itemBeans = generateContentItemBeanList(paths);
                                         // The list is changed and the adapter told together in
@@ -635,16 +638,18 @@
                 // Matisse.
                 if(paths != null && paths.size() > 0 && mItemBean != null){
                     showLoadingLayout();
+                    // Captured on the main thread, as in the PictureSelector callback.
+                    final TravelDetailItemBean targetBean = mItemBean;
                     Scheduler.Worker worker = Schedulers.io().createWorker();
                     worker.schedule(new Action0() {
                         @Override
                         public void call() {
                             String firstPicPath = paths.remove(0);
-                            setItemContent(mItemBean,firstPicPath);
+                            setItemContent(targetBean,firstPicPath);
                             final List<TravelDetailItemBean> contentList = mAdapter.getContentList();
-                            final int index = contentList.indexOf(mItemBean);
+                            final int index = contentList.indexOf(targetBean);
                             final ArrayList<TravelDetailItemBean> taskList = new ArrayList<>();
-                            taskList.add(mItemBean);
+                            taskList.add(targetBean);
                             if(paths.size() > 0){
                                 final ArrayList<TravelDetailItemBean> itemBeans = generateContentItemBeanList(paths);
                                 taskList.addAll(itemBeans);
